An axis does not give a name to every position of its tuples. When the first tuple is shallower than a later one, the derived level names hold null at the deeper positions, even though later tuples know their levels. Dimension, hierarchy, level and header names that were set too short, or with null entries, come back with the same holes. Readers that pair names with tuple positions then meet nulls or run off the end. Each missing position should get the name it would have had if none were set. Names that are already complete must come back unchanged.

The four name getters share one promise: a caller can take the names of an axis and match them, position by position, with the elements of its tuples. The length that matters is the depth of the deepest tuple, which getMaximumTupleDepth gives. The present getters keep that promise only when nothing is set or the set names are complete and, for derived levels, only when the first tuple is also the deepest.

The clearest failure is in getUniqueLevelNames. It sizes its array by the deepest tuple but fills it from getTuple(0) alone, and its own comment admits that positions past the first tuple's depth stay null. Nothing forces the first tuple to be the deepest, so the result depends on the order in which the tuples arrive.

Take an axis whose first tuple has one element at level "Year" and whose second has three elements at "Year", "Region" and "City". The present code allocates three slots, fills the first and returns "Year", null, null. Swap the two tuples and it returns all three names. The information is there in both cases; the code just never looks at the second tuple.

The second failure is that being set is treated as all or nothing. Each getter tests its field against null and, if it is not null, hands it back whatever it holds. Suppose the dimension names are set to "Region" and null while the deepest tuple has three elements. Today getDimensionNames returns those two entries, so position two has no name and position three does not exist. With nothing set, the same axis would answer Dimension1, Dimension2 and Dimension3, so partial knowledge gives a worse answer than none.

Hierarchy names and headers inherit this. When they are unset they return getDimensionNames, holes included, and when they are set too short they never consult the dimension names at all. This can matter in practice, because the code that reads an embedded report sets all four kinds of names from the document, each read separately. Whether a missing group of names arrives there as null or as an empty array still has to be checked; an empty array would suppress the derived names completely.

The rule I want is the existing fallback applied per position instead of per array. A dimension without a name gets its numbered name, a hierarchy or header without one gets the dimension name, and a level without one gets what the tuples say. No new naming scheme is needed, and the order of preference stays what it is now.

For the levels I walk the tuples in order and take, for each position, the first level name that is not null. The first tuple still wins wherever it has something to say, so every non-null name derived today stays the same. The walk stops once no position is missing, so an axis with a full first tuple and level names throughout reads the elements of that tuple only. Picking the deepest tuple instead would be shorter, but it could change the name at a position the first tuple already covers, and it would miss a name if that one tuple had a null level.

I considered completing the arrays in the setters, and that does not work. The report reader creates the axis by its number and adds tuples separately from setting the names, so the depth at the time of a setter call may not be the final one. Rejecting short arrays there would fail for the same reason and would turn readable data into an error. The getters are the only place where the depth is current.

The test for completeness comes first and has a purpose beyond speed. If a set array is at least as long as the depth and has no null among the positions that the tuples reach, the getter returns that very array, as it does today. Only an incomplete array leads to a new one. The set array is never written to, so a caller who kept a reference to it sees no change, and tuples added later are still judged against the names that were really set.

This has a small consequence. When gaps are filled, the caller gets a fresh array, so writing into it does not reach the axis, whereas today it would reach the set array. I think that is acceptable, because there are setters for changing names. The other consequence is cost: a getter for set names now has to know the depth, which it did not need before. That is probably a plain pass over the tuples, and names are likely read once per axis rather than once per cell.

Lengths need care in both directions. A set array longer than the depth keeps its extra entries, because the filled array takes the larger of the two lengths. If the fallback is longer than the set names, the result takes the fallback's length, so short hierarchy names beside three dimension names become three entries. An empty axis needs no names, so whatever is set comes back as it is, and unset names still derive to an empty array.

Some things I leave alone on purpose. An empty string counts as a name, since somebody may set a blank header deliberately. A level position stays null if no tuple gives a level there, because inventing a level name would pretend to knowledge the axis does not have. The level walk calls getElement on later tuples in the same way as the present code does on the first, so it relies on them holding real elements; that is probably guaranteed where tuples are built, but it is worth checking.

With the new rule the two examples come out whole. The uneven axis gives "Year", "Region", "City" in either order of its tuples. The partly named axis gives "Region", "Dimension2", "Dimension3" for its dimensions, and the same for unset hierarchies and headers. If its headers are set to just "Area", they become "Area", "Dimension2", "Dimension3" instead of a single entry.

Tests should pin the uneven axis with the shallow tuple first, and a first tuple whose level is null while a later one has it. They should cover short, empty and null-holed arrays for each kind of name, and check that the set array itself is untouched afterwards. A complete array should come back as the same instance, an overlong one should keep its tail, and names set before the tuples are added should be filled once a deeper tuple arrives. The comments that describe nulls past the first tuple and whole-array fallback also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Holds an axis of a result in memory as an ordered list of tuples, added one by one so that each
  * in-memory Tuple learns its axis and its index. Names for the axis's dimensions, hierarchies,
- * levels and headers may be set. Unset names are derived from the tuples, and unset hierarchy
- * names and headers fall back to the dimension names. The static range helper clips a start and a
- * count to a list, and ResultSetMetadata and Tuple use it for their paged getters.
+ * levels and headers may be set. Missing names are derived position by position: dimensions are
+ * numbered, levels come from the tuples, and hierarchy names and headers fall back to the
+ * dimension names. A name is missing if its array is unset, too short for the deepest tuple or
+ * null at that position. The static range helper clips a start and a count to a list, and
+ * ResultSetMetadata and Tuple use it for their paged getters.
  */
 package com.ralnoro.storage.olap.embedded;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The deepest tuple sets the length of the derived name arrays, so an empty axis gives 0
-     * names.
+     * The deepest tuple sets how many positions need a name. On an empty axis no position does,
+     * so set names are returned as they are and derived name arrays have length 0.
      */
     public int getMaximumTupleDepth() throws OLAPException {
         int depth = 0;
@@ -83,37 +85,56 @@
         return (TupleInterface[]) part.toArray(new TupleInterface[part.size()]);
     }
 
-    /** @return the dimension names; unset, one name a position of the deepest tuple */
+    /** @return the dimension names; a position of the deepest tuple without one is numbered */
     public String[] getDimensionNames() throws OLAPException {
-        // For example, if the deepest tuple has 3 elements, the names are Dimension1, Dimension2
-        // and Dimension3.
-        return dimensionNames != null ? dimensionNames : positions("Dimension");
+        // For example, if the deepest tuple has 3 elements, unset names are Dimension1, Dimension2
+        // and Dimension3. If only Region is set, they are Region, Dimension2 and Dimension3.
+        if (isComplete(dimensionNames)) {
+            return dimensionNames;
+        }
+        return fill(dimensionNames, positions("Dimension"));
     }
 
     public void setDimensionNames(String[] dimensionNames) {
         this.dimensionNames = dimensionNames;
     }
 
+    /** @return the hierarchy names; a position without one has its dimension name */
     public String[] getHierarchyNames() throws OLAPException {
-        return hierarchyNames != null ? hierarchyNames : getDimensionNames();
+        if (isComplete(hierarchyNames)) {
+            return hierarchyNames;
+        }
+        return fill(hierarchyNames, getDimensionNames());
     }
 
     public void setHierarchyNames(String[] hierarchyNames) {
         this.hierarchyNames = hierarchyNames;
     }
 
-    /** @return the level names; unset, those of the first tuple's elements */
+    /** @return the level names; a position without one has the first that a tuple gives there */
     public String[] getUniqueLevelNames() throws OLAPException {
-        if (uniqueLevelNames != null) {
+        if (isComplete(uniqueLevelNames)) {
             return uniqueLevelNames;
         }
-        // The array is sized by the deepest tuple but filled only from the first tuple, so
-        // positions past the first tuple's depth stay null.
+        return fill(uniqueLevelNames, tupleLevelNames());
+    }
+
+    /**
+     * Earlier tuples win, and later ones only name the positions that are still open. A position
+     * stays null if no tuple gives a level there.
+     */
+    private String[] tupleLevelNames() throws OLAPException {
         String[] names = new String[getMaximumTupleDepth()];
-        if (!tuples.isEmpty()) {
-            TupleInterface first = getTuple(0);
-            for (int i = 0; i < first.getTupleDepth(); i++) {
-                names[i] = first.getElement(i).getUniqueLevelName();
+        int missing = names.length;
+        for (int t = 0; t < tuples.size() && missing > 0; t++) {
+            TupleInterface tuple = getTuple(t);
+            for (int i = 0; i < tuple.getTupleDepth(); i++) {
+                if (names[i] == null) {
+                    names[i] = tuple.getElement(i).getUniqueLevelName();
+                    if (names[i] != null) {
+                        missing--;
+                    }
+                }
             }
         }
         return names;
@@ -123,12 +144,48 @@
         this.uniqueLevelNames = uniqueLevelNames;
     }
 
+    /** @return the headers; a position without one has its dimension name */
     public String[] getAxisHeaders() throws OLAPException {
-        return axisHeaders != null ? axisHeaders : getDimensionNames();
+        if (isComplete(axisHeaders)) {
+            return axisHeaders;
+        }
+        return fill(axisHeaders, getDimensionNames());
     }
 
     public void setAxisHeaders(String[] axisHeaders) {
         this.axisHeaders = axisHeaders;
+    }
+
+    /** @return whether every position of the deepest tuple has a name in the set names */
+    private boolean isComplete(String[] names) throws OLAPException {
+        if (names == null) {
+            return false;
+        }
+        int depth = getMaximumTupleDepth();
+        if (names.length < depth) {
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (names[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the set names with their gaps taken from the fallback; the set array is not changed */
+    private static String[] fill(String[] names, String[] fallback) {
+        if (names == null) {
+            return fallback;
+        }
+        String[] filled = new String[Math.max(names.length, fallback.length)];
+        System.arraycopy(names, 0, filled, 0, names.length);
+        for (int i = 0; i < fallback.length; i++) {
+            if (filled[i] == null) {
+                filled[i] = fallback[i];
+            }
+        }
+        return filled;
     }
 
     private String[] positions(String prefix) throws OLAPException {
